The destroy confirmation names only the first reference's type. When a user selects references of different kinds, for example two documents and a folder, the dialog still says "Confirm destruction of 3 document(s):" and lists all three ids under that one label. That misdescribes what is about to be destroyed in exactly the dialog meant to make the user stop and check. The confirmation should say plainly when the selection spans several types and show how many of each type there are, with each id under its own type. Selections of a single type should read exactly as they do now.

The confirmation text is built inline in the constructor. It concatenates "Confirm destruction of ", the list size, the result of referentTypeName(os, true) and a colon into one div. It then adds a second, indented div holding objects(os), which is every id in bold, separated by <br/>. The only type information in the message comes from referentTypeName. That method reads os.get(0).referentTypeName(), lower-cases it and appends "(s)" when there is more than one reference. Whatever type the first reference has becomes the label for the whole list.

The list is typed as List<ObjectRef<T>> with T extends CanBeDestroyed. Nothing in that bound forces every reference to share one referent type name. Callers can pass a mixed selection, and the generic parameter will usually be a common supertype. Take the references [document A, folder B, document C]. Today the user sees "Confirm destruction of 3 document(s):" followed by A, B and C on three lines. B is a folder, yet nothing on screen says so. This is a destructive action, and the dialog exists so the user can check what they are about to lose. A wrong label here is a real defect, not a cosmetic one.

I want the message to stay exactly as it is when all references share one type, and to group the ids by type when they do not. For the example above the new text reads "Confirm destruction of 3 objects of 2 types:". Under that comes "2 document(s):" with A and C beneath it, then "1 folder:" with B beneath it. For two documents alone the text is unchanged: "Confirm destruction of 2 document(s):" followed by both ids.

To get there I take the message construction out of the constructor and put it in a private static method, message(os), next to the existing helpers. The constructor then passes message(os) to the anonymous HTML subclass and keeps its doLayout override as it is. The scroll panel, picture frame and precondition wiring do not change. Keeping the building in a static helper matches how referentTypeName and objects are already written. It also keeps the constructor focused on layout.

Grouping is done by a second helper that walks the list once. It keys each reference by referentTypeName().toLowerCase() in a LinkedHashMap and collects the references into an ArrayList per key. I key on the lower-cased name because that is exactly what the user sees. Two references whose type names differ only in case would otherwise produce two headings that look identical on screen. LinkedHashMap keeps the types in the order they first appear in the selection, so the dialog follows the user's selection rather than some hash order. LinkedHashMap and ArrayList are both in the JRE emulation GWT provides, so client code can use them. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import already present.

I considered a smaller fix that keeps one heading but changes the label to something generic such as "object(s)" whenever types differ. That avoids the wrong label, but it throws away information. The user still cannot tell which ids are documents and which are folders. I also considered listing each id with its type inline, for example "A (document)". That makes the common single-type case noisier and changes text that is correct today. Grouping under headings fixes the mixed case and leaves the single-type case alone.

The pluralisation rule currently lives inside referentTypeName: append "(s)" only when the count is above one and makePlural is set. The grouped headings need the same rule with a per-group count. So I move it into a small helper that takes the type name, a count and the flag. referentTypeName then delegates to it with os.size(). Its behaviour stays identical: one reference gives "document", three give "document(s)". The grouped path calls the same helper with each group's size, so a single folder reads "1 folder" and two documents read "2 document(s)". I update referentTypeName's comment to say it now labels a single-type selection.

For the mixed case the outer line says "objects of N types", where N is the number of groups. That phrase is only reached when there are at least two groups, so "types" is always plural there and needs no "(s)". The count is the full list size, the same number the single-type message shows.

Layout of the grouped message reuses the existing style. Each heading is its own div, indented 10px with a 10px top margin. Each group's ids go in a div indented a further 10px, 20px in total, with a 10px bottom margin. The ids themselves still come from objects(g). That means bold text, <br/> between entries and no trailing break, exactly as before. The only difference is that objects() now runs once per group instead of once for the whole list.

Edge cases follow from the branch condition in message(). It takes the old path when the map has one entry or fewer. An empty list therefore still reaches referentTypeName and still throws from get(0), just as it does today and as that method's comment says. I am not changing that behaviour here. A list of one reference forms one group and reads "Confirm destruction of 1 document:" with its id, unchanged. A list where every type name matches after lower-casing also stays on the old path. The old path uses the first reference's name as written before lower-casing, and that lowers to the same string, so the output is the same.

Only the displayed order of ids changes in the mixed case, because ids are now grouped by type. execute() still passes _os, the list as the caller supplied it, to ObjectRef.executeForAll. So the order in which destroys are started and the true/false outcome reported to the listener do not change. Grouping is purely presentational and leaves the object references themselves untouched.

The class header comment says the message lists "the count, the type name and the ids in bold". That is no longer the whole story, so I extend it to mention the per-type headings for mixed selections. I also extend the example comment in the constructor with the mixed case next to the existing Document example.

A test should pin down three things. First, a homogeneous list of two references produces exactly the present string, character for character. Second, a mixed list of [document A, folder B, document C] produces the grouped text, with "2 document(s):" ahead of "1 folder:" and A and C listed together under documents. Third, type names that differ only in case land in one group. A check that a single-reference list still reads "1 document" without the suffix guards the shared pluralisation helper.

Callers build the object with new DestroyObjectActionGUI<T>(objects(), ...). The constructor signature, gui() and execute() keep their shapes, so that call compiles and behaves as before. The only visible difference for a user is the wording of the confirmation when the selection mixes types.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation panel for destroying one or more object references and, once confirmed,
  * destroys each referent asynchronously. The constructor places a stop icon beside a scrollable
- * HTML message listing the count, the type name and the ids in bold. When preconditions are given,
+ * HTML message listing the count, the type name and the ids in bold; when the references have
+ * different type names, the ids are listed under one heading per type, each with its own count.
+ * When preconditions are given,
  * it stacks a status area under the message and registers an ActionPreconditionInterface with
  * addMustBeValid. gui() returns whichever widget was built. execute() starts destroy on every
  * referent through ObjectRef.executeForAll and reports the overall outcome to the caller's
@@ -30,7 +32,10 @@
 
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestroyObjectActionGUI<T extends CanBeDestroyed> extends
         ValidatedInterfaceComponent implements AsynchronousAction {
@@ -45,11 +50,10 @@
             List<ActionPrecondition> ps) {
         _os = os;
         // Example: two references whose referent type name is Document give "Confirm destruction
-        // of 2 document(s):" followed by both ids on separate lines.
-        HTML msg = new HTML("<div>Confirm destruction of " + os.size() + " "
-                + referentTypeName(os, true) + ":</div>"
-                + "<div style=\"margin-left: 10px; margin-top: 10px; margin-bottom: 10px;\">"
-                + objects(os) + "</div>") {
+        // of 2 document(s):" followed by both ids on separate lines. Two documents and a folder
+        // give "Confirm destruction of 3 objects of 2 types:" followed by "2 document(s):" with
+        // the two document ids and "1 folder:" with the folder id.
+        HTML msg = new HTML(message(os)) {
             @Override
             public boolean doLayout() {
                 return super.doLayout();
@@ -106,15 +110,76 @@
     }
 
     /**
-     * Lower-cases the first reference's type name and, when asked, appends "(s)" only for more
-     * than one reference, so one gives "document" and three give "document(s)". An empty list
-     * makes get(0) throw.
+     * Builds the confirmation text. When every reference has the same (lower-cased) referent
+     * type name, the type is named once above all ids; otherwise the ids are listed under one
+     * heading per type, in the order the types first appear. An empty list takes the single-type
+     * path and makes get(0) throw in referentTypeName.
+     */
+    private static <T> String message(List<ObjectRef<T>> os) {
+        Map<String, List<ObjectRef<T>>> groups = groupByTypeName(os);
+        if (groups.size() <= 1) {
+            return "<div>Confirm destruction of " + os.size() + " "
+                    + referentTypeName(os, true) + ":</div>"
+                    + "<div style=\"margin-left: 10px; margin-top: 10px; margin-bottom: 10px;\">"
+                    + objects(os) + "</div>";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<div>Confirm destruction of ");
+        sb.append(os.size());
+        sb.append(" objects of ");
+        sb.append(groups.size());
+        sb.append(" types:</div>");
+        for (Map.Entry<String, List<ObjectRef<T>>> e : groups.entrySet()) {
+            List<ObjectRef<T>> g = e.getValue();
+            sb.append("<div style=\"margin-left: 10px; margin-top: 10px;\">");
+            sb.append(g.size());
+            sb.append(" ");
+            sb.append(pluralise(e.getKey(), g.size(), true));
+            sb.append(":</div>");
+            sb.append("<div style=\"margin-left: 20px; margin-bottom: 10px;\">");
+            sb.append(objects(g));
+            sb.append("</div>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the references by lower-cased referent type name, keeping the order in which each
+     * type first appears and the order of references within each type.
+     */
+    private static <T> Map<String, List<ObjectRef<T>>> groupByTypeName(
+            List<ObjectRef<T>> os) {
+        Map<String, List<ObjectRef<T>>> groups = new LinkedHashMap<String, List<ObjectRef<T>>>();
+        for (ObjectRef<T> o : os) {
+            String tn = o.referentTypeName().toLowerCase();
+            List<ObjectRef<T>> g = groups.get(tn);
+            if (g == null) {
+                g = new ArrayList<ObjectRef<T>>();
+                groups.put(tn, g);
+            }
+            g.add(o);
+        }
+        return groups;
+    }
+
+    /**
+     * Labels a single-type selection: lower-cases the first reference's type name and, when
+     * asked, appends "(s)" only for more than one reference, so one gives "document" and three
+     * give "document(s)". An empty list makes get(0) throw.
      */
     private static <T> String referentTypeName(List<ObjectRef<T>> os,
             boolean makePlural) {
-        String tn = os.get(0).referentTypeName().toLowerCase();
-        if (os.size() > 1 && makePlural) {
-            tn += "(s)";
+        return pluralise(os.get(0).referentTypeName().toLowerCase(),
+                os.size(), makePlural);
+    }
+
+    /**
+     * Appends "(s)" to the type name when asked and the count is more than one.
+     */
+    private static String pluralise(String tn, int count, boolean makePlural) {
+        if (count > 1 && makePlural) {
+            return tn + "(s)";
         }
         return tn;
     }
